Every time the find page's category list is loaded, the whole tab pager is torn down and rebuilt with new child pages. This happens even when the list is exactly the same as before. On a normal start the cached list is bound and then the fresh response, usually identical, rebuilds everything a moment later. A pull-to-refresh does the same. The selected category is also lost when the system recreates the fragment. If the selected category disappears from a new list, the remembered selection stops matching the tab on screen. The tabs should stay stable across reloads and recreation.

Today the category list reaches the pager through one path, and it is used twice on a normal start. onActivityCreated calls loadCachedCategories, which parses the stored response and calls bindCategories followed by refreshAdapter. If the fragment is visible, loadCategories(0) then runs, and its success callback calls bindCategories and refreshAdapter again with the fresh response. bindCategories always starts with fragments.clear() and creates a new FindCategoryFragment for every category. refreshAdapter always removes the pager's views and installs a new FindCategoryAdapter, because the adapter copies the map when it is built. In the common case the network answer holds the same categories as the cache. The pages the user just saw appear are still thrown away and rebuilt, along with whatever they had loaded and how far they were scrolled. The pull-to-refresh listener also calls loadCategories(0), so a refresh costs the same.

The cause is that bindCategories cannot tell whether anything changed. It has no record of what is bound, so a rebuild is its only move. What the pager needs from a response is the ordered list of tag ids, since pages are keyed by position and selection by tag id. I want to remember that list in a compact form. I'll join the tag ids of the bound categories into one comma-separated string in a new field. An incoming response is reduced the same way and compared with it. If the strings are equal and children exist, the existing children stay where they are. Each one only receives its new SearchCategory through setCategory, and the child for tag 0 also receives the new response through setCategoryResponse, as it would on a rebuild. Otherwise the map is cleared and refilled exactly as today, and the signature is stored.

Tag ids are ints and the separator is a comma, so two different ordered lists can never produce the same string. [0, 5] gives "0,5" and [0, 5, 9] gives "0,5,9". An empty list gives an empty string. Reordering is treated as a change, which it must be, because positions move. I compare only tag ids and not titles. The only title accessor I rely on is getCategoryTitle on the child. A renamed category is still the same page, so an in-place update is the right answer for it.

Titles still have to reach the tab strip when nothing is rebuilt. The adapter keeps its own copy of the map, but that copy holds the same child instances. Its getPageTitle asks getFragmentTitle of those instances, so after setCategory the adapter probably already reports the new title. That depends on getCategoryTitle reading the current category, which I still have to check in the child. What is missing is a redraw. For the unchanged case I'll add a small method that calls mTabLayout.setCurrentTab for the selected tag, then mTabLayout.notifyDataSetChanged, then posts updateTabSelection. That is the same sequence refreshAdapter ends with, minus the new adapter. It returns early when the tab layout or map is missing or the map is empty.

bindCategories now reports whether it rebuilt. A new private method wraps the decision: if bindCategories returns true, it calls refreshAdapter; otherwise it redraws the titles. Both the cached path and the success callback call it instead of the bind and refresh pair. I keep refreshAdapter public and unchanged, because outside code may call it and its rebuild is still correct when the tag list does change.

I considered a bigger version that reuses children per tag even when the list changes, for example keeping the page for tag 5 when tag 9 is added. I'm not doing it. setAdapter makes the old adapter destroy its items, and destroyItem resets the child and removes it through the fragment manager. Re-adding the same instance through a new adapter while that removal may still be pending risks an "already added" failure, and reset() has already cleared it anyway. When the list really changes, a rebuild stays the honest answer; the waste this change targets is the unchanged case.

The second part is selection. selectedIndex holds a tag id, and findPositionForTag turns it into a position, falling back to 0 when no tag matches. Suppose the selected tag is 5 and a new response holds [0, 9]. The pager shows position 0, but selectedIndex stays 5. onPageSelected probably does not fire, because the current item is already 0. So setUserVisibleHint keeps reporting tag 5 through trackTagEvent while tag 0 is on screen. If a later response brings tag 5 back at position 1, the selection jumps there without the user touching anything. After a rebuild, I'll set selectedIndex to getTagIdAt(findPositionForTag(selectedIndex)). When the tag still exists, that maps back to the same id. When it is gone, it becomes the tag at position 0.

getTagIdAt dereferences getCategory() without a null check. Right after a rebuild every child has had setCategory with an entry from the response, so that is safe. I run the normalisation only when the map is non-empty, so an empty response leaves selectedIndex alone for the next non-empty list.

Third, recreation. The fragment has no onSaveInstanceState, and selectedIndex starts at 0. After the system recreates it, the user's category is forgotten unless the host happens to call setSelectedIndex again. I'll save selectedIndex under a private key and read it back in onCreate when a saved bundle exists, defaulting to the current value. The first bind then reselects the restored tag through the existing findPositionForTag path, and the normalisation covers a tag that vanished meanwhile. Stored JSON and the request are untouched: the cache is still written with searchResponse.toJSON() after binding, in the same place.

One more edge concerns the view lifecycle. onCreateView makes a fresh empty map, so the remembered signature must be cleared there too. Otherwise a new view could meet a matching string with an empty map. The non-empty check in bindCategories already guards that, but clearing the field keeps the two in step and makes the intent plain. With a fresh view and signature, the first bind after view recreation rebuilds as it does today.

Here is the common start with tags [0, 5, 9], the user on tag 5. Today the cached bind creates three children and an adapter, the network bind creates three more and another adapter, and page 1 is built twice. With the new lines the cached bind stores "0,5,9" and builds once. The network bind finds "0,5,9" again, hands the three existing children their new categories, and only redraws the strip, so page 1 keeps its content. A pull-to-refresh behaves the same. For the [0, 9] case above, today selectedIndex stays 5 while position 0 shows. With the new lines it becomes 0, and a later [0, 5, 9] leaves the user on tag 0.

Several comments become false and need mending. The header comment says every successful response rebuilds the map and adapter. The fragments field comment says bindCategories clears and refills the map. The comment in onCreateView says only that bindCategories fills the map. bindCategories' own javadoc needs the return value and the in-place branch. The adapter's comment says changes from bindCategories reach the pager only through a new adapter, which is now true only of rebuilds.

A test should pin down several things. Binding the same response twice must leave the same child instances in the map and call refreshAdapter once. A reordered list must rebuild. Binding an empty list after a non-empty one must rebuild to empty. A missing selected tag must fall back to the tag at position 0. selectedIndex must survive onSaveInstanceState followed by onCreate with that bundle. Callers that only construct the fragment with newInstance or test it with instanceof see no difference.

@@ -2,9 +2,12 @@
  * Shows a pager of category tabs and builds one FindCategoryFragment per category from a
  * search-category response. onCreateView sets up the pager and tab strip over an empty map.
  * onActivityCreated binds any cached JSON response, then requests fresh categories if the fragment
- * is visible. A successful response rebuilds the map and adapter and is cached for the next
- * launch. selectedIndex holds a tag id rather than a position, and findPositionForTag and
- * getTagIdAt convert between the two; header scroll changes are passed on to every child.
+ * is visible. A successful response rebuilds the map and adapter only when its tag ids differ
+ * from the bound ones; the same tag ids update the existing children in place, so their pages
+ * survive. Either way the response is cached for the next launch. selectedIndex holds a tag id
+ * rather than a position, survives recreation through the saved instance state, and
+ * findPositionForTag and getTagIdAt convert between the two; header scroll changes are passed on
+ * to every child.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -66,8 +69,9 @@
     RelativeLayout mTabLineLayout;
 
     /**
-     * Maps pager position to child fragment. It is created anew in each onCreateView and cleared
-     * and refilled by bindCategories, so it is null until the first view exists.
+     * Maps pager position to child fragment. It is created anew in each onCreateView, so it is
+     * null until the first view exists. bindCategories clears and refills it only when the tag ids
+     * of a response differ from the bound ones; otherwise it keeps the same children.
      */
     Map<Integer, Fragment> fragments;
     private FindCategoryAdapter adapter;
@@ -89,6 +93,14 @@
      * then it fetches again.
      */
     boolean firstTimeLoad = true;
+    /**
+     * Tag ids of the bound categories in pager order, joined with commas. It is null while nothing
+     * is bound for the current view; bindCategories compares each response against it to decide
+     * whether the pager has to be rebuilt.
+     */
+    private String boundTagSignature;
+
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
     public static FindCategoryManagerFragment newInstance() {
         return new FindCategoryManagerFragment();
@@ -124,6 +136,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category the user was on when the system recreated this fragment; the first
+        // bind then reselects it, or falls back to the first tab if it no longer exists.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAG, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedIndex);
     }
 
     @Override
@@ -131,8 +154,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.context = getActivity();
         // A fresh, empty map for each view, so fragments from an earlier view are not reused;
-        // bindCategories fills it.
+        // bindCategories fills it. The bound signature is forgotten with the old map, so the first
+        // bind for this view always builds the children.
         fragments = new HashMap<>();
+        boundTagSignature = null;
         viewDestroyed = false;
             setupRefreshLayout(refreshListener);
         setupViewPager();
@@ -383,8 +408,7 @@
         if (!TextUtils.isEmpty(cachedString)) {
             SearchCategoryResponse cachedResponse = GsonUtil.fromJson(cachedString, SearchCategoryResponse.class);
             if (cachedResponse != null && cachedResponse.getSearchCategory() != null) {
-                bindCategories(cachedResponse);
-                refreshAdapter();
+                applyCategories(cachedResponse);
             }
         }
     }
@@ -438,8 +462,9 @@
                         stopRefreshingDelayed();
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         firstTimeLoad = false;
-                        bindCategories(searchResponse);
-                        refreshAdapter();
+                        // Usually the same tags as the cache, in which case the children are
+                        // only updated and the pages the user sees stay as they are.
+                        applyCategories(searchResponse);
                         // Saved after binding, so the next launch's hasCachedCategories and
                         // loadCachedCategories read this response.
                         JsonSD.saveJson(JsonSD.CATEGORY.FIND_TAB_CATEGORY, searchResponse.toJSON());
@@ -457,12 +482,33 @@
     }
 
     /**
-     * Positions are assigned in response order starting at 0, matching pager positions. Only a
-     * category with tag id 0 also receives the whole response object.
-     */
-    private void bindCategories(SearchCategoryResponse searchResponse) {
+     * Binds the response and brings the pager up to date. New tag ids need a new adapter; the same
+     * tag ids only need the tab titles redrawn, so the children and their pages stay.
+     */
+    private void applyCategories(SearchCategoryResponse searchResponse) {
+        if (bindCategories(searchResponse)) {
+            refreshAdapter();
+        } else {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Returns true when the map was rebuilt and the pager needs a new adapter. If the response has
+     * the same tag ids in the same order as the bound children, the children keep their places and
+     * only receive the new category objects. Otherwise positions are assigned in response order
+     * starting at 0, matching pager positions, and selectedIndex falls back to the first tag if
+     * its tag is gone. In both cases only a category with tag id 0 also receives the whole
+     * response object.
+     */
+    private boolean bindCategories(SearchCategoryResponse searchResponse) {
         if (searchResponse == null || searchResponse.getSearchCategory() == null || fragments == null) {
-            return;
+            return false;
+        }
+        String signature = buildTagSignature(searchResponse);
+        if (!fragments.isEmpty() && signature.equals(boundTagSignature)) {
+            updateBoundCategories(searchResponse);
+            return false;
         }
         fragments.clear();
         int index = 0;
@@ -476,7 +522,73 @@
             fragments.put(index, fragment);
             index++;
         }
+        boundTagSignature = signature;
+        keepSelectionValid();
         createScrollListener();
+        return true;
+    }
+
+    /**
+     * Hands each bound child the category at its position. Only called when the tag ids match the
+     * bound ones, so position i of the response is the category child i already shows.
+     */
+    private void updateBoundCategories(SearchCategoryResponse searchResponse) {
+        int index = 0;
+        for (SearchCategory category : searchResponse.getSearchCategory()) {
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof FindCategoryFragment) {
+                FindCategoryFragment categoryFragment = (FindCategoryFragment) fragment;
+                if (category.getTag_id() == 0) {
+                    categoryFragment.setCategoryResponse(searchResponse);
+                }
+                categoryFragment.setCategory(category);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Joins the tag ids in response order with commas. Example: tags [0, 5, 9] give "0,5,9" and an
+     * empty list gives "".
+     */
+    private String buildTagSignature(SearchCategoryResponse searchResponse) {
+        StringBuilder builder = new StringBuilder();
+        for (SearchCategory category : searchResponse.getSearchCategory()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(category.getTag_id());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps selectedIndex pointing at a tag that is bound. A tag that still exists maps back to
+     * itself; a missing one becomes the tag at position 0, the tab findPositionForTag shows for it.
+     */
+    private void keepSelectionValid() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        selectedIndex = getTagIdAt(findPositionForTag(selectedIndex));
+    }
+
+    /**
+     * Redraws the tab strip without a new adapter. The adapter's copy of the map holds the same
+     * children, so its page titles follow the categories they were just given.
+     */
+    private void refreshTabTitles() {
+        if (mTabLayout == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(findPositionForTag(selectedIndex));
+        mTabLayout.notifyDataSetChanged();
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.updateTabSelection();
+            }
+        });
     }
 
     /**
@@ -602,9 +714,10 @@
     }
 
     /**
-     * Holds its own copy of the map, so changes made by bindCategories reach the pager only
-     * through a new adapter. createFragment points each child back at this fragment, and
-     * destroyItem resets a child before the base class removes it.
+     * Holds its own copy of the map, so a rebuild by bindCategories reaches the pager only through
+     * a new adapter; an in-place update reaches it because both maps hold the same children.
+     * createFragment points each child back at this fragment, and destroyItem resets a child
+     * before the base class removes it.
      */
     private class FindCategoryAdapter extends AbstractFragmentStatePagerAdapter {
         Map<Integer, Fragment> fragments = new HashMap<>();
